The PIN tests can only type digits. Any correction has to be spelled out with separate clicks on the backspace view, so the existing backspace test reads as a run of single clicks. Backspace is also never checked during the confirm step. A typo in a key string, such as a letter, fails with a bare index error or presses the wrong key, which looks like a fault in the app rather than in the test. The shared typing helper should take backspace inline and fail clearly on any character that has no key. Tests should cover corrections in both entries.

The typing helper that all the PIN tests share walks a string and, for each character, clicks `KEYS[digit - '0']` on the Pincode screen. The comment on it already admits that only 0-9 fall inside KEYS. Backspace is a separate view, `R.id.remove_btn`, so the backspace test holds it in a local variable and clicks it by hand between calls to type. The flow is typing 123, two clicks, then 567, but the test has to break it into four statements to say that.

That is the first gap: a correction, which is exactly what a person does on a PIN pad, cannot be written as the keys pressed. The second gap follows from it. Because backspace is awkward to reach, it is only exercised in the first entry. The confirm step, where Pincode has already cleared the dots and is collecting a second PIN to compare, never sees a backspace in any test.

The third issue is how type fails on bad input. For '0' to '9' the index is 0 to 9. For anything else it is out of range: ':' gives 10, '/' gives -1, a letter like 'a' gives 49. Each of these ends in an ArrayIndexOutOfBoundsException from the test code itself. Someone reading the failure would have to work out that the string held a typo. Other test classes call this helper too, for example with "25802580", so a clear message there is worth having.

I want type to accept one extra character meaning "press backspace", and to fail through JUnit with a message that names the character and the whole string when it meets anything else. I pick '<' because it reads as "delete left" and is not a digit. No string passed today contains it: every current call passes only digits, and '<' - '0' is 12, which would already throw. So no caller changes meaning. I give the character a name as a package-level constant next to KEYS, so other test classes can build strings with it too.

I considered a separate backspace helper, say one that clicks remove_btn n times. It would tidy the existing test a little. It would not let a correction sit inside the key sequence, though, and it would leave the typo problem untouched. Putting both into type keeps one entry point that describes key presses, which is what the helper is for. I also considered mapping every non-digit to backspace. That would hide typos instead of reporting them, which is the opposite of what I want.

In the new type, each character falls into one of three cases. If it equals the backspace constant, the helper clicks `R.id.remove_btn`. If it lies between '0' and '9', the helper clicks `KEYS[key - '0']` as before. Otherwise it calls `fail` with the message. The loop runs in order, so every key before the bad character has already been clicked when the failure happens. I rename the parameter from digits to keys, since it no longer holds only digits. Java callers pass it by position, so nothing breaks.

The new import is `org.junit.Assert.fail`, static like the other asserts. The header comment describes type and draw as feeding in "digits or a pattern", which would become inaccurate, so it should say keys. The KEYS comment, which ends by saying type can index it with digit - '0', stays true but should also say what the backspace character does.

Take "19<234" typed into a fresh Pincode. Today the third character makes the helper compute '<' - '0' = 12 and throw an index error before anything else is clicked. With the change it clicks 1, 9 and backspace, then 2, 3 and 4. That is four digits, 1234, so the screen should move to its confirm step. The status then reads "Re-enter 4 Digit Pin" and the password is still "abc". This matches what the first-setup test already checks after a plain "1234".

The second example is "12a" after the screen opens. Today 'a' gives index 49 and an ArrayIndexOutOfBoundsException. With the change, 1 and 2 are clicked, then the helper fails with a message quoting 'a' and "12a". A test can catch that AssertionError and check that exactly two dots are visible, which pins down both the failure and the order.

For the confirm step, I continue from the first example. Typing "123" should show three dots, then "<<" should leave only Dot1 visible. Typing "234" then completes the second entry as 1234. The existing backspace test shows that a backspace after three digits hides the third dot, and the mismatch test shows that a complete second entry is compared and saved. I am assuming the confirm step treats backspace the same way as the first entry. That is probably so, since both entries go through the same keys and dots, but the test is where it gets checked. If they match, the password becomes "1234". With no flag set, the next screen is Home, as in the existing mismatch test.

I leave the existing backspace test alone. It still clicks remove_btn directly and keeps every assertion it has, including the "Enter Pin" toast for a backspace with no digits. That keeps one test that does not depend on the helper's new mapping. The two new tests then cover the mapping and the confirm step. One types corrections inline in both entries and ends at Home with "1234" saved. The other shows that type stops at a character without a key after clicking the ones before it. draw and the pattern tests are untouched. Its dot strings are a separate format, and widening it is not part of this need.

@@ -2,7 +2,7 @@
  * Drives the lock setup flow under Robolectric. Change_pass stores the chosen lock type ("1" PIN,
  * "2" pattern, "3" none) and starts Pincode or Pattern_class, where the secret is entered twice
  * before it is saved. follow and nextScreen read the intent the previous screen started, while
- * type and draw feed in digits or a pattern through real clicks and touch events; the other test
+ * type and draw feed in keys or a pattern through real clicks and touch events; the other test
  * classes reuse these helpers. Where a confirmed secret leads depends on the static
  * Home.changePassFlag, so each test starts from HomeTest.resetStatics and sets the flag or mode it
  * needs before opening the first screen.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +38,14 @@
 public class ChangePassTest {
     /**
      * Key ids are ordered by digit, so KEYS[d] is the key for digit d and type can index it with
-     * digit - '0'.
+     * digit - '0'. Backspace is not in KEYS; type presses it for the BACKSPACE character.
      */
     private static final int[] KEYS = {R.id.key_0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
             R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
+    /**
+     * The character type reads as a click on the backspace key, so "12<3" enters 13.
+     */
+    static final char BACKSPACE = '<';
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -92,11 +97,18 @@
     }
 
     /**
-     * Clicks the key for each character; only the digits 0-9 fall inside KEYS.
-     */
-    static void type(Activity pincode, String digits) {
-        for (char digit : digits.toCharArray()) {
-            pincode.findViewById(KEYS[digit - '0']).performClick();
+     * Clicks the key for each character: the digits 0-9 through KEYS and BACKSPACE through the
+     * remove button. Any other character fails the test, after the keys before it were clicked.
+     */
+    static void type(Activity pincode, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == BACKSPACE) {
+                pincode.findViewById(R.id.remove_btn).performClick();
+            } else if (key >= '0' && key <= '9') {
+                pincode.findViewById(KEYS[key - '0']).performClick();
+            } else {
+                fail("No key on the pin pad for '" + key + "' in \"" + keys + "\"");
+            }
         }
     }
 
@@ -163,6 +175,26 @@
         assertNull(nextScreen(pincode));
 
         type(pincode, "1234");
+        assertEquals("1234", AppPreferences.getPassword(context));
+        assertEquals(Home.class.getName(), nextScreen(pincode));
+    }
+
+    @Test
+    public void typedBackspacesCorrectBothEntries() {
+        // 19<234 clicks 1, 9, backspace, 2, 3 and 4, so the first entry is 1234 and the screen
+        // moves to the confirm step without saving.
+        Pincode pincode = follow(choose(R.id.lockup_pin), Pincode.class);
+        type(pincode, "19<234");
+        assertEquals("Re-enter 4 Digit Pin", status(pincode));
+        assertEquals("abc", AppPreferences.getPassword(context));
+
+        // In the confirm step backspace works on the second entry alone: 123 and two backspaces
+        // leave one dot, and 234 completes 1234, which matches and is saved.
+        type(pincode, "123");
+        assertDots(pincode, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        type(pincode, "<<");
+        assertDots(pincode, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        type(pincode, "234");
         assertEquals("1234", AppPreferences.getPassword(context));
         assertEquals(Home.class.getName(), nextScreen(pincode));
     }
@@ -188,6 +220,20 @@
     }
 
     @Test
+    public void typeStopsAtACharacterWithoutAKey() {
+        // A typo in a key string fails through JUnit at that character, after the keys before it
+        // were clicked, rather than pressing a wrong key or throwing an index error.
+        Pincode pincode = follow(choose(R.id.lockup_pin), Pincode.class);
+        try {
+            type(pincode, "12a");
+        } catch (AssertionError expected) {
+            assertDots(pincode, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+            return;
+        }
+        fail("type accepted a character with no key");
+    }
+
+    @Test
     public void patternIsDrawnTwiceSavedAndRoutedLikeThePin() {
         // changePassMode is left at 0 here, so the route to Question_Ans follows the flag alone.
         Home.changePassFlag = "Yes";
